The player tests' local server returns the same bytes for every /talk path and only counts requests in total. So no test can tell whether two different tracks end up in two different cache entries. A cache that stored one download under both URLs, or played the wrong cached file after switching tracks, would pass everything we have. I want the test server to be able to give a particular track a body of its own and to report requests per path. I also want a case showing that two tracks are cached and played separately and that neither is fetched twice.

The test class starts a loopback HttpServer in setUp. Its single context on "/" increments the shared hits counter, checks whether the request path starts with "/talk", and answers either 200 with the constant AUDIO bytes or 404 with no body. Every playlist a test saves points at that server through base, and the only caching test, selectingATrackDownloadsAndPlaysItThenPlaysTheCachedFile, uses a single track, talk1.wav.

That is enough to prove one track is downloaded, cached and replayed. It proves nothing about how tracks relate to each other. Because /talk1.wav and /talk2.wav both return AUDIO, a cache that kept one file under the wrong key, or handed back the first cached path for every URL, would still give byte-identical files. Every assertArrayEquals against AUDIO would pass. The total in hits cannot say which URL was requested either. With two tracks, a count of 2 fits "each fetched once", and it also fits "one fetched twice and the other served from a stale entry".

So the missing capability is on the server side. A test must be able to give a specific path its own body and to ask how often a specific path was requested. Then a new test can use both to pin down that switching between two tracks keeps their caches apart.

I will add a map, bodies, from request path to byte array. The handler looks up the path and falls back to AUDIO when nothing is registered. Existing tests never touch the map, so every /talk path they use keeps receiving AUDIO exactly as now, and their assertions see the same bytes. Beside it goes pathHits, a map from path to AtomicInteger, filled with computeIfAbsent on every request, found or not. The existing hits counter stays and keeps counting everything. The single-track test's assertEquals(1, hits.get()) means what it means today.

I use ConcurrentHashMap for both maps because the handler runs on the HttpServer's dispatcher thread while the test thread writes bodies and reads pathHits. bodies is filled before start() and before any click, so the write happens before any request. The reads of pathHits come after host.runUntilIdle has let the downloads finish. The concurrent map still keeps visibility across the two threads free of guesswork, and the hits counter already uses an atomic for the same reason. JUnit builds a fresh instance per test, so both maps start empty per test, just as hits starts at zero.

The found/404 rule must not change: missing.wav still has to get 404 with no body for the failure test. So I keep the startsWith("/talk") decision exactly as it is and vary only what a found path sends. The length passed to sendResponseHeaders becomes body.length, and out.write writes body, so the Content-Length header always matches the bytes written. A 404 still passes -1 and writes nothing.

Another option is to make every /talk path return its own path inside the body, for example AUDIO plus the file name. That would quietly change what talk1.wav returns. The existing caching test compares the cached file against AUDIO byte for byte, so its check would need rewriting. An opt-in map leaves that check untouched and lets the new test state its expectation directly as a second constant, OTHER_AUDIO. That constant is a readable string like AUDIO, so the difference is obvious when an assertion fails.

For the per-path count I add a small helper, hitsFor(file), that prefixes the file name with "/" to match what getRequestURI().getPath() gives. It returns 0 when the path was never requested, so a test can assert that a URL was never fetched without handling a null.

The new test saves two tracks, "Talk" on talk1.wav and "Other talk" on talk2.wav, and registers OTHER_AUDIO for "/talk2.wav". It clicks row 0 and lets the host run, stops the player the same way the existing test does before its replay, then clicks row 1 and runs again. It reads both cached paths from AudioCacheService and checks that the first file holds AUDIO and the second holds OTHER_AUDIO. Those two checks together also prove the paths differ: if both URLs mapped to one file, it could not hold both bodies. So I do not need a separate inequality assertion or a new static import for one.

It then checks that the player is STARTED with the second cached path as its data source and that the status reads "Playing Other talk". That text follows the "Playing " plus title pattern the single-track test already asserts for "Talk". Finally it stops the player, clicks row 0 again without running the host, and expects STARTED with the first cached path. This mirrors the existing test's evidence that a cached track plays at once. Then it asserts hitsFor("talk1.wav") and hitsFor("talk2.wav") are each 1 and hits is 2.

Two examples. Today, requesting /talk2.wav returns 200 with "RIFF....WAVE sample audio", the same as /talk1.wav, and after two downloads hits is 2 with no breakdown. With the map in place and "/talk2.wav" registered, /talk2.wav returns 200 with "RIFF....WAVE other sample audio". /talk1.wav still returns the AUDIO bytes. /missing.wav still returns 404 and, under the new lines, also leaves pathHits holding 1 for "/missing.wav" while hits goes up by one as before.

One assumption needs care. When the activity switches from one track to another, it probably resets its player and sets the new cached path as the data source, rather than keeping the old one. The single-track test only shows re-clicking the same track after stop. Stopping before each switch keeps the new test on the same path through the activity that the existing replay uses. The data source assertions are exactly what would expose a player left on the wrong file, which is the point of the case.

Several comments describe the old server and must be brought in line. The file's header comment says the server sends AUDIO for /talk paths and that hits counts requests. The AUDIO javadoc calls it the body for every /talk path. The handler comment gives /talk1.wav and /missing.wav as examples. All three now mention the per-path override, and the header comment also mentions the per-path count. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * URLs point at a loopback HTTP server, starts AudioplayerActivity, clicks or long-clicks rows of
  * its track list, then calls host.runUntilIdle so queued service work finishes before checking the
  * player, the status text, the cache and the dialogs. The server sends AUDIO for paths beginning
- * /talk and 404 for anything else, and hits counts its requests to show when a track plays from
+ * /talk, unless a test put another body for that exact path in bodies, and 404 for anything else.
+ * hits counts all its requests and pathHits counts them per path, to show when a track plays from
  * cache. setUp must run before savePlaylist, because track URLs are built from base, which holds
  * the server's randomly chosen port.
  */
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,10 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
     /**
-     * Body the server sends for every /talk path; the caching test compares the cached file
-     * against it byte for byte.
+     * Body the server sends for every /talk path that has no entry in bodies; the caching tests
+     * compare cached files against it byte for byte.
      */
     private static final byte[] AUDIO = "RIFF....WAVE sample audio".getBytes(UTF_8);
+    /** A second body, put in bodies for a track that must be told apart from one serving AUDIO. */
+    private static final byte[] OTHER_AUDIO = "RIFF....WAVE other sample audio".getBytes(UTF_8);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,6 +74,16 @@
      * so each test starts at zero.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests the server handled per request path, such as "/talk1.wav", found or not; read
+     * through hitsFor.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
+    /**
+     * Bodies a test wants served for exact request paths, such as "/talk2.wav", in place of
+     * AUDIO; only paths beginning /talk are served at all, so an entry never turns a 404 into 200.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private AndroidHost host;
     private HttpServer server;
     /**
@@ -91,17 +106,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // For example /talk1.wav gives 200 with AUDIO, while /missing.wav gives 404.
-            boolean found = exchange.getRequestURI().getPath().startsWith("/talk");
+            String path = exchange.getRequestURI().getPath();
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // For example /talk1.wav gives 200 with AUDIO, /talk2.wav gives 200 with the body a
+            // test put under that path in bodies, while /missing.wav gives 404.
+            boolean found = path.startsWith("/talk");
+            byte[] body = bodies.getOrDefault(path, AUDIO);
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             // A length of -1 tells HttpServer that no body follows, so a 404 response carries
             // headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // The body stream is closed on both paths, which ends the exchange even when nothing
             // was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(AUDIO);
+                    out.write(body);
                 }
             }
         });
@@ -162,6 +181,40 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
         // Only the first download reached the server; the replay made no request.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void twoTracksAreCachedSeparatelyEachWithItsOwnBody() throws Exception {
+        // talk2.wav gets a body of its own, so a cache that stored one download under both URLs,
+        // or played the wrong file, shows up in the byte and data source checks below.
+        bodies.put("/talk2.wav", OTHER_AUDIO);
+        savePlaylist("Talk", "talk1.wav", "Other talk", "talk2.wav");
+        AudioplayerActivity activity = start();
+        track(activity, 0).performClick();
+        host.runUntilIdle();
+        activity.player.stop();
+        track(activity, 1).performClick();
+        host.runUntilIdle();
+
+        // Each file holds its own body, which also means the two URLs have different cached paths.
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String first = cache.getCachedPath(base + "talk1.wav");
+        String second = cache.getCachedPath(base + "talk2.wav");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(DataSource.toDataSource(second), shadowOf(activity.player).getDataSource());
+        assertEquals("Playing Other talk", activity.statusView.getText().toString());
+
+        // Going back to the first track plays its own cached file at once, and neither URL is
+        // asked for a second time.
+        activity.player.stop();
+        track(activity, 0).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(DataSource.toDataSource(first), shadowOf(activity.player).getDataSource());
+        assertEquals(1, hitsFor("talk1.wav"));
+        assertEquals(1, hitsFor("talk2.wav"));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -273,6 +326,12 @@
         return activity.trackList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Requests the server handled for one file name under base, found or not; 0 if never asked. */
+    private int hitsFor(String file) {
+        AtomicInteger count = pathHits.get("/" + file);
+        return count == null ? 0 : count.get();
+    }
+
     private String info(String title, String artist, String album, String genre, String path) {
         // The fifth format argument of track_info is always passed empty here; the URL fills the
         // sixth.
